In `RegisterResponse`, `toRegister` writes out the same present-or-null conversion four times, once each for `subtotal`, `igv`, `total` and `discount`. The rule for a missing `debts` array sits inside an argument of the `Register` constructor call. A later change to how amounts are converted could miss one of the four, and the debts rule is easy to overlook. The amount rule and the debts rule should each be stated and documented in one place, leaving the field mapping easy to scan. Callers must keep getting the same `Register` values, including null for absent amounts and absent debts.

`toRegister` builds a `Register` in one constructor call, and much of that call is spent on nested values. Each of the four amounts takes three lines: the `registerResponse` receiver, the property, and a `?.let` that calls `UnitPrecisionResponse.toUnitPrecision`. The four groups differ only in the property name, so twelve lines carry four pieces of information.

The cost is mostly in maintenance. Nothing in the code says that the four amounts are meant to behave alike; a reader has to compare the groups to find out. If the treatment of an amount ever changes, the same change has to be made four times, and a missed one still compiles because every group stands alone. A wrong property in one group, such as `total` being filled from `subtotal`, would compile as well, because all four properties share the type `UnitPrecisionResponse?`. Twelve nearly identical lines make that kind of slip hard to spot.

The debts argument has a different problem. It does two things, converting through `DebtInformationResponse.toListDebt` and copying the result with `toMutableList()`, and it needs a three-line comment to explain its null behaviour. That comment sits inside a lambda inside an argument list. The KDoc of `toRegister` lists the nested objects that become null when absent, but it does not mention the debts, so someone who reads only the KDoc misses the rule.

I want each of these two rules to have one home. For the amounts I add a private `toAmount` to the companion object; it takes a nullable `UnitPrecisionResponse` and returns the converted amount or null. For the debts I add a private `toListDebtInformation`, which takes the nullable response list. The null check belongs inside both helpers, because leaving `?.let` at the call sites would keep the very repetition I want to get rid of. Each amount then becomes one line in the mapping, such as `igv = toAmount(registerResponse.igv)`, where the model field and the response property stand next to each other.

I considered wrapping the whole constructor call in `with(registerResponse)` to drop the repeated prefix. It would shorten every argument, but the amount conversion would still be written four times, and arguments like `subtotal = subtotal` would be less clear about which side is the response. I also considered a generic helper that takes a converter function. It would only restate what `?.let` already does, and it would not record that the amounts share a rule. The client and the other single objects each have their own converter and a single use, so I leave them as they are.

Two inputs show that the amounts keep their values. Take a register whose `subtotal` is present and whose `igv` is missing. Under the present lines, `subtotal` becomes the result of `UnitPrecisionResponse.toUnitPrecision` for that object, and `igv` becomes null because `?.let` is skipped. Under the new lines, `toAmount(registerResponse.subtotal)` calls the same converter with the same object, and `toAmount(registerResponse.igv)` receives null and returns null. No zero amount appears in either case.

For the debts, take a register with two entries in `listDebtInformationResponse`. Today the list goes to `toListDebt`, and its result is copied into a new mutable list. The helper performs the same call and then the same copy, so `Register` still receives a list of its own that can be modified without touching the converter's result. When the property is null, today's `?.let` gives null, and the helper's safe-call chain also ends in null. An empty array is a present value, so it still goes through the converter and is not turned into null.

Both helpers use an expression body with an inferred return type. The other functions in the companion declare their return types, but here the type follows directly from the converter being called, and writing it out would need imports of model classes that serve no other purpose in this file. Since the helpers are private, the inferred types do not become part of anything that other code can call. The parameter types are response classes that the constructor already uses.

Some comments have to move with the code. The file header says that neither method keeps state between calls, which no longer fits once there are four functions, so it should speak of all of them and name the two helpers. The explanation of the mutable copy and the comparison with `RegisterPaymentHistory` belong on `toListDebtInformation`. The KDoc of `toRegister` should also say that a missing debts array gives null, because that is the text a caller is most likely to read.

Callers need no change. The repository converts a single register with `toRegister`, a related response converts an optional one, and the list response goes through `toListRegister`. Both public functions keep their names, parameters and return types. The property names and their JSON bindings are not involved either, so parsing is unaffected.

A test should pin the mapping rather than the helpers. It would build a `RegisterResponse` with four different amounts and check that each one lands in its own `Register` field, which catches a swapped property. A second case would leave one amount out and expect null for that field alone. For the debts, I would check that null stays null, and that a present list arrives as a mutable list with its entries in the order `toListDebt` returns them.

@@ -2,8 +2,8 @@
  * Holds a register record as Gson deserializes it from JSON and turns it into the Register model.
  * toListRegister sends each element through toRegister. toRegister passes scalars through,
  * replaces missing timestamps and observations with "", and hands each nested object to its own
- * response class's converter only when that object is present. Neither method keeps state between
- * calls.
+ * response class's converter only when that object is present. The four amounts share toAmount, and
+ * the debts go through toListDebtInformation. None of these methods keeps state between calls.
  */
 package pe.quadeto.gestiona.data.network.response.product
 
@@ -46,10 +46,30 @@
         }
 
         /**
+         * The one conversion rule for subtotal, igv, total and discount. An absent amount stays
+         * null and is not replaced by a zero amount, so the model can still tell a value that was
+         * not sent from one that is zero.
+         */
+        private fun toAmount(amountResponse: UnitPrecisionResponse?) =
+            amountResponse?.let { UnitPrecisionResponse.toUnitPrecision(it) }
+
+        /**
+         * Wraps the converted debts in a new mutable list, which the model can change without
+         * touching the converter's result. A missing debts array gives null, not an empty list,
+         * unlike the lists in RegisterPaymentHistory.
+         */
+        private fun toListDebtInformation(
+            listDebtInformationResponse: List<DebtInformationResponse>?
+        ) = listDebtInformationResponse
+            ?.let { DebtInformationResponse.toListDebt(it) }
+            ?.toMutableList()
+
+        /**
          * createdAt, updatedAt, canceledAt and observations default to "". code, paymentMethod,
          * hasDelivery and clientPermanentId stay nullable and pass through unchanged. Each nested
          * object (detailPay, the four amounts, client, quotation, voucher and order) becomes null
-         * when absent, not a default instance.
+         * when absent, not a default instance. A missing debts array likewise leaves
+         * listDebtInformation null, not empty.
          */
         fun toRegister(registerResponse: RegisterResponse): Register {
             return Register(
@@ -63,18 +83,10 @@
                     .detailPayResponse
                     ?.let { DetailPayResponse.toDetailPay(it) },
                 paymentMethod = registerResponse.paymentMethod,
-                subtotal = registerResponse
-                    .subtotal
-                    ?.let { UnitPrecisionResponse.toUnitPrecision(it) },
-                igv = registerResponse
-                    .igv
-                    ?.let { UnitPrecisionResponse.toUnitPrecision(it) },
-                total = registerResponse
-                    .total
-                    ?.let { UnitPrecisionResponse.toUnitPrecision(it) },
-                discount = registerResponse
-                    .discount
-                    ?.let { UnitPrecisionResponse.toUnitPrecision(it) },
+                subtotal = toAmount(registerResponse.subtotal),
+                igv = toAmount(registerResponse.igv),
+                total = toAmount(registerResponse.total),
+                discount = toAmount(registerResponse.discount),
                 client = registerResponse
                     .clientResponse
                     ?.let { ClientResponse.toClient(it) },
@@ -88,14 +100,9 @@
                     .notebookOrderResponse
                     ?.let { NotebookOrderResponse.toNotebookOrder(it) },
                 hasDelivery = registerResponse.hasDelivery,
-                listDebtInformation = registerResponse.listDebtInformationResponse?.let {
-                    // toMutableList() wraps the converted debts in a new mutable list. A missing
-                    // debts array leaves listDebtInformation null, not empty, unlike the lists in
-                    // RegisterPaymentHistory.
-                    DebtInformationResponse.toListDebt(
-                        it
-                    ).toMutableList()
-                },
+                listDebtInformation = toListDebtInformation(
+                    registerResponse.listDebtInformationResponse
+                ),
                 clientPermanentId = registerResponse.clientPermanentId
             )
         }
